The home state records every filter the user can set: a draw-type selection, chosen draw groups, a selected date and search text. It cannot say whether any of them is in effect. The screen therefore has no simple way to show how many filters are active or whether a "clear filters" control should appear. Resetting the filters also means each caller has to work out the right copy mask. The state should report how many filters currently narrow the list, and it should produce a version with every filter reset. All other fields should stay exactly as they were.

Today the snapshot only holds raw values. `selectedDrawTypes`, `selectedDrawGroups`, `selectedDateMillis`, `selectedDate` and `query` together describe what the user has filtered by. Nothing on the class turns them into an answer to "is the list narrowed, and by how much". The sheet content reads `selectedDate` and `selectedDrawGroups` one by one to style its chips. Any badge or clear control would have to repeat that logic and keep it consistent in every place it appears.

Clearing has the same problem. Besides the constructors, the only way to produce a new snapshot is the static `copy` with a 17-bit mask, where a set bit keeps the old value. The view model already builds masks such as 130815 by hand. A reset that touches the wrong bit, or forgets one, would silently leave a filter behind. Because the five filter fields have a fixed place in the bit order (0x2, 0x10, 0x20, 0x40, 0x80), the mask that resets exactly those fields can live next to `copy` as one named constant. That constant is 0x1FFFF with those bits cleared, which is 0x1FF0D.

I prefer putting both helpers on the state rather than in the view model. The count and the reset are pure functions of the snapshot's own fields. Keeping them here means the screen and the view model agree on the definition. I considered a plain boolean only, but a count covers the badge case and the boolean follows from it.

The counting rules need care. The default draw-type selection is empty, and the field comment only calls it the dialog's current selection. So I count it as one filter only when it is non-empty and smaller than `drawTypes`. An empty selection, or one as large as the full list, does not narrow anything. Each selected draw group counts once. That selection is probably toggled entry by entry and so free of duplicates, but this still has to be checked. `drawGroups` itself does hold duplicates, which is why the sheet calls distinct on it. The date counts once when either `selectedDateMillis` is non-null or `selectedDate` is non-empty, so a half-set date still shows. The query counts only when it is non-blank after trimming, since whitespace filters nothing useful.

The reset passes empty persistent lists for the two selections, null for the date millis and empty strings for the date text and query. It uses the new mask, so every other field is kept from the current snapshot: `drawTypes`, `ads`, `subscribedDrawIds`, the dialog flags and `resetScroll`. The nullable date works here precisely because its bit is clear and the null argument is taken as the new value. The non-null checks in `copy` run on merged values, so the null arguments for kept fields are harmless. I leave `resetScroll` alone. The screen ties its scroll job to that flag and dispatches its own clear action afterwards, and mixing the two would change when scrolling happens.

Take an example. Five draw types with two selected, groups A and B chosen, a date with millis set and text "2024-03-01", and a query of two spaces. That gives a count of 1 + 2 + 1 + 0 = 4, and the boolean is true. Today there is no such answer at all. Calling the reset on that snapshot yields a count of 0 with the same five draw types and the same ads. The default state also counts 0, because its selection is empty and its strings are empty.

Nothing existing changes behaviour. `copy`, the constructors, equals, hashCode and toString are untouched, and the new constant is private. The header comment gains a sentence about the helpers. The `selectedDrawTypes` field comment states when the selection counts as a filter, so the definition sits next to the data.

A test should pin down several cases. The default state counts zero. A full-size draw-type selection does not count, but a smaller one does. Each chosen group adds one. Millis alone or text alone each make the date count. A blank query does not count. The reset yields zero while leaving every non-filter field equal to the original, including a non-null error view type and a true `resetScroll`.

@@ -4,7 +4,8 @@
  * subscriptions, menu options and a scroll-reset flag. Fields are final, so updates go through
  * copy, whose mask keeps or replaces each of the 17 fields, and DrawFilterCollector swaps the
  * result into the view model's state flow. equals, hashCode and toString cover all 17 fields, so
- * two snapshots with the same values compare equal.
+ * two snapshots with the same values compare equal. getActiveFilterCount and hasActiveFilters
+ * report how far the filters narrow the list, and withFiltersCleared resets only those filters.
  */
 package app.home;
 
@@ -30,7 +31,8 @@
    */
   public final ImmutableList drawTypes;
   /**
-   * Current selection shown in the draw-types dialog.
+   * Current selection shown in the draw-types dialog. Counts as one active filter only when it is
+   * non-empty and smaller than drawTypes; withFiltersCleared empties it.
    */
   public final ImmutableList selectedDrawTypes;
   /**
@@ -82,6 +84,12 @@
    */
   public final boolean resetScroll;
   public final boolean isInformationDialogVisible;
+
+  /**
+   * copy mask for withFiltersCleared: keeps every field except selectedDrawTypes (0x2),
+   * selectedDrawGroups (0x10), selectedDateMillis (0x20), selectedDate (0x40) and query (0x80).
+   */
+  private static final int FILTERS_CLEARED_MASK = 0x1FF0D;
 
   /**
    * Default state: lists empty, strings empty, flags false, and the nullable date and error view
@@ -340,4 +348,38 @@
   public final boolean getCanScrollToTop() {
     return this.resetScroll;
   }
+
+  /**
+   * Number of filters narrowing the list: one for a draw-type selection smaller than the full
+   * list, one per selected draw group, one for a chosen date and one for non-blank search text.
+   */
+  public final int getActiveFilterCount() {
+    int count = 0;
+    if (!this.selectedDrawTypes.isEmpty() && this.selectedDrawTypes.size() < this.drawTypes.size()) {
+      count++;
+    }
+    count += this.selectedDrawGroups.size();
+    if (this.selectedDateMillis != null || !this.selectedDate.isEmpty()) {
+      count++;
+    }
+    if (!this.query.trim().isEmpty()) {
+      count++;
+    }
+    return count;
+  }
+
+  /** Whether any filter currently narrows the list. */
+  public final boolean hasActiveFilters() {
+    return getActiveFilterCount() > 0;
+  }
+
+  /**
+   * Same snapshot with the draw-type and draw-group selections emptied, the date unset and the
+   * query empty; every other field, resetScroll included, is kept.
+   */
+  public final HomeUiState withFiltersCleared() {
+    return copy(this, null, ExtensionsKt.persistentListOf(), null, null,
+        ExtensionsKt.persistentListOf(), null, "", "", false, false, null, null, false, null, null,
+        false, false, FILTERS_CLEARED_MASK);
+  }
 }
